When a JSON menu or discount callback is confirmed with key 18 but carries no usable answer, meaning a choice outside the menu's options or a negative discount amount, the GetString still reports 18 with nothing added to the value. The terminal is then told that the merchant confirmed something, and gets no option id or discount response to go with it. Such a confirmation should be reported with key 65, the key already used when the callbacks give none, and a warning should be logged. Usable answers, other keys and the handled result must stay as they are.

The method presets status[0] to 65, asks the extended callbacks, and overwrites that value with whatever Integer comes back. Only after that does it look at the answer. The condition that guards the append combines two questions: is the key 18, and is the answer usable. When the key is 18 and the answer is not usable, the append is skipped, but the 18 has already been stored and stays. The method still returns true, so the caller has a confirmed key and nothing to go with it.

The menu branch shows this well. The choice buffer is set to -1 before the call, so an implementation that returns 18 without writing a choice leaves -1 there. With three options, a choice of -1 fails the first bound and a choice of 3 fails the second, because 3 is not below 3. In both cases the present lines end with status[0] at 18 and valueBuffer untouched. With the new rule both end with status[0] at 65, valueBuffer still untouched, and a warning. A choice of 2 with key 18 appends the id of the third option and keeps 18, before and after.

The discount branch has the same gap. A return of 18 with an amount of -1 gives status 18 and no discount response today; it should give 65 and no response. An amount of 0 passes the existing test for zero or more, so a confirmed zero discount remains a real answer and is still sent as a response. I keep that boundary exactly, since a merchant who grants nothing has still answered.

I choose 65 because the method already uses it as the key when the callbacks return nothing that is an Integer. A confirmation with no answer behind it is, for the terminal, much closer to that case than to a validation. Returning false instead would be wrong: the text is a recognised callback and the merchant has already been asked, and the caller in JC3ApiC3Net stores the result as its handled flag, so a false would probably send the same text down the ordinary GetString path. Asking again is no better, because a faulty implementation could then loop without end.

Both branches repeat the same handling of the returned key, so correcting each one separately would leave two copies of a rule that should be one. I put the rule in a small private helper that receives the returned object and whether the answer is usable, stores the final key, and tells the branch whether to append. Each branch keeps its own notion of usable, the index bounds for the menu and the sign for the discount, because that is the only part that really differs.

The order matters for the discount. The response is built only once the key is known to be 18 and the amount is acceptable, and I keep it that way instead of building the text first and handing it to the helper. A cancelled discount that happens to carry an odd amount therefore never reaches the formatting call, just as today.

Since 18 and 65 now each serve in more than one place, I give them names. I also want the replacement to leave a trace: someone integrating the callbacks who returns 18 and sees 65 come out needs a hint, so the helper logs a warning that says whether the menu or the discount was concerned. The logger comes in as a parameter, so I check it for null before using it. The method comment has to state the new rule too, as it describes what ends up in status[0].

A test should use callbacks that return a fixed key and choice. For the menu it should pin choices -1, 0, the last index and the option count, each with key 18, checking both status[0] and valueBuffer. For the discount it should pin amounts -1 and 0. One case with another key and a valid choice should show that the key passes through unchanged and nothing is appended, and one with a null return should show 65. Every one of these cases should still return true.

@@ -11,6 +11,11 @@
 
 /** A JSON callback sent by the terminal during an operation. */
 public abstract class JsonCallback extends JsonMessage {
+	/** Key in status[0] when the answer is confirmed. */
+	private static final int KEY_CONFIRMED = 18;
+	/** Key in status[0] when the callbacks give no key, or confirm without a usable answer. */
+	private static final int KEY_NO_ANSWER = 65;
+
 	@Override
 	public JsonMessageTypes getMessageType() {
 		return JsonMessageTypes.CALLBACK;
@@ -19,8 +24,9 @@
 	/**
 	 * Answers a GetString whose text is a JSON callback (menu or discount) through the extended
 	 * callbacks: the chosen option id, or the discount response, goes into valueBuffer and the
-	 * key into status[0]. False when the text is no JSON callback or the callbacks are not
-	 * extended.
+	 * key into status[0]. A confirmation without a usable answer (no option of the menu, negative
+	 * discount amount) gives key 65 instead of 18, and nothing goes into valueBuffer.
+	 * False when the text is no JSON callback or the callbacks are not extended.
 	 */
 	public static boolean processJsonGetString(StringBuffer valueBuffer, int length, String text, int[] status,
 			JC3ApiInterface.JC3ApiCallbacks callbacks, Logger logger) {
@@ -30,7 +36,7 @@
 		JsonCallback callback = JsonParser.parseJsonCallback(text.trim(), logger);
 		if (callback == null)
 			return false;
-		status[0] = 65;
+		status[0] = KEY_NO_ANSWER;
 		Object ret = null;
 		if (callback instanceof JsonCallbackMenu) {
 			JsonCallbackMenu.Menu menu = ((JsonCallbackMenu) callback).getMenu();
@@ -45,9 +51,8 @@
 			choice.put(0, -1);
 			ret = JC3ApiUtils.invokeCallbacksExtended(callbacks, JC3ApiInterface.JC3ApiCallbacksExtMethods.getMenu(),
 					new Object[] { choice, menu.getUsage(), menu.getEntryId(), keys, entries }, logger);
-			if (ret instanceof Integer)
-				status[0] = (Integer) ret;
-			if (status[0] == 18 && choice.get(0) >= 0 && choice.get(0) < options.length)
+			boolean chosen = choice.get(0) >= 0 && choice.get(0) < options.length;
+			if (settleKey(status, ret, chosen, "menu", logger))
 				valueBuffer.append(options[choice.get(0)].getId());
 		} else if (callback instanceof JsonCallbackDiscount) {
 			LongBuffer amount = LongBuffer.allocate(1);
@@ -57,13 +62,30 @@
 				info.putAll(((JsonCallbackDiscount) callback).getDiscountAllocation());
 			ret = JC3ApiUtils.invokeCallbacksExtended(callbacks, JC3ApiInterface.JC3ApiCallbacksExtMethods.getDiscount(),
 					new Object[] { amount, info }, logger);
-			if (ret instanceof Integer)
-				status[0] = (Integer) ret;
-			if (status[0] == 18 && amount.get(0) >= 0)
+			if (settleKey(status, ret, amount.get(0) >= 0, "discount", logger))
 				valueBuffer.append(new JsonBuilder(null).buildJsonCallbackDiscountResponse(JC3ApiUtils.formatN12l(amount.get(0))));
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the key returned by the extended callbacks into status[0], KEY_NO_ANSWER when they
+	 * return none or confirm without a usable answer. True when the answer is confirmed and is
+	 * to be given to the terminal.
+	 */
+	private static boolean settleKey(int[] status, Object ret, boolean answered, String what, Logger logger) {
+		int key = KEY_NO_ANSWER;
+		if (ret instanceof Integer)
+			key = (Integer) ret;
+		if (key == KEY_CONFIRMED && !answered) {
+			if (logger != null)
+				logger.warn("JSON " + what + " callback confirmed without a usable answer, key " + KEY_CONFIRMED
+						+ " replaced by " + KEY_NO_ANSWER);
+			key = KEY_NO_ANSWER;
+		}
+		status[0] = key;
+		return key == KEY_CONFIRMED;
+	}
 }
